An entry without container arguments can change page while it is on screen. The first such entry shows the container's own arguments and marks the deep link fallthrough as handled. The next recomposition then sees that mark and sends the same entry to the tab's own action, so the deep link target is lost. An entry should keep the choice made when it is first composed for as long as it stays in composition, whatever happens to the shared flag afterwards. New container arguments or a new tab action should still reach the page that uses them.

When p0 carries no MainContainerArgs, the present code reads hasHandledDeepLinkFallthrough and chooses between two outcomes. If the flag is false, it keeps containerArgs and sets the flag to true. If the flag is true, it looks at the first entry of tab.action's actionList and, when that is a BffPageNavigationAction, replaces containerArgs with arguments for the redirector page. This decision is not remembered, so it is made again each time the composable runs.

That is the cause of the problem. The flag answers the question of whether any entry has already taken the container's arguments, but the code uses it as if it answered whether another entry has done so. Once the first entry sets the flag, it can no longer tell its own mark from a mark left by a different tab. Moreover, the flag is a MutableState that the same composition reads and then writes, so Compose schedules the composable to run again. The wrong second answer therefore does not need an unrelated trigger.

Take an entry whose args are null, a flag that is false, and a tab whose first action is a BffPageNavigationAction. Under the present lines the first run passes containerArgs to MainContainerPage and sets the flag to true. On the second run fallthroughHandled is true, action is not null, and resolvedArgs becomes a new MainContainerArgs around the redirector page, with replaceOnBack set to true on the copied action. With the new lines, the first run records that this entry takes the container's arguments, and the second run reuses that record and passes containerArgs again.

A second tab composed after that one behaves as it does today. It finds the flag true, records that it does not take the container's arguments, and gets the redirector page for its own action. If its first action is absent or is not a BffPageNavigationAction, it shows containerArgs, again as today. An entry that carries its own MainContainerArgs never reaches this logic, so it neither reads nor sets the flag.

The simplest fix would be to remember the finished arguments in a single step, but I do not want that. Keyed on the entry alone, it would freeze the page against a new containerArgs or a new tab action, both of which the present code picks up on recomposition. Keyed on those values as well, it would take the decision again whenever one of them changed. The first entry would then find its own mark and move to the redirector, which is the same fault with a rarer trigger. So I keep two remembered values: the choice, keyed on the entry, and the arguments, keyed on the choice, containerArgs and the action.

The second remembered value has a useful side effect. Today a redirected tab builds a new action copy, a new Page and a new MainContainerArgs on every recomposition. With the keys unchanged, MainContainerPage now receives the same instance each time. I still make the copy before setting replaceOnBack, because the tab's stored action must stay as it is.

I considered moving the flag write into a SideEffect, since writing state during composition is usually discouraged. Here that would change the result: effects run after the composition is applied, so two tabs composed in the same pass would both read false and both take containerArgs. Writing at the moment of the claim keeps the rule that only one entry gets them. The write also belongs to the composition's snapshot, so an abandoned composition does not leave the flag set.

The read needs some care too. Even with the choice remembered, an observed read would subscribe the page to the flag, and the write that follows would cause a recomposition that changes nothing. I read the flag through Snapshot.withoutReadObservation, which needs one import from the Compose runtime already in use. The consequence is that a page on screen no longer reacts if something sets the flag back to false; only entries composed later see the reset. Today such a reset would show containerArgs only until the next recomposition, so I do not think anything relies on it, but code that writes the flag elsewhere still has to be checked.

The choice lives in remember, not in saved state, so it is dropped when the entry leaves composition. An entry that comes back later finds the flag true and opens the tab's own action, which matches the existing description of later visits. The constructor keeps its parameters and their order, so TabRegistrar can go on constructing TabPageContent as it does now. The comments on the file, the class and the flag should state how long the choice lasts.

A test should compose an entry without arguments while the flag is false, force a recomposition, and check that containerArgs is still in use and that the flag is true. A second entry should then get the redirector arguments with replaceOnBack set. Two more cases are worth pinning down: replacing containerArgs under the first entry should show the new value, and replacing the action under a redirected entry should lead to the new action. The last case is an entry with its own MainContainerArgs, which must leave the flag false.

@@ -4,7 +4,8 @@
  * container page, installs the reselect handler and draws MainContainerPage. The
  * hasHandledDeepLinkFallthrough flag is shared by every tab's content and is read and set here. As
  * a result, the first entry without container arguments takes the container's own arguments, and
- * later ones may be sent through the redirector.
+ * later ones may be sent through the redirector. Each entry keeps that choice for as long as it
+ * stays in composition.
  */
 package app.maincontainer
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import app.navigation3.MenuItemState
 import app.util.registry.CacheRegistry
 import com.melsania.bff.models.common.BffPageNavigationAction
@@ -25,6 +27,9 @@
 
 /**
  * TabContent lambda for each destination.
+ *
+ * An entry without container arguments shows either [containerArgs] or the tab's own action. The
+ * choice is made when the entry is first composed, and recomposition does not change it.
  */
 class TabPageContent(
     val viewModel: MenuViewModel,
@@ -36,6 +41,8 @@
     val tabType: String,
     val tabBarHeight: PaddingValues,
     val tabsEnabled: Boolean,
+    // Shared by every tab. Set by the one entry that claims containerArgs, and consulted only when
+    // an entry makes its choice.
     val hasHandledDeepLinkFallthrough: MutableState<Boolean>,
 ) {
     @Composable
@@ -56,30 +63,8 @@
 
         // Arguments carried by the entry itself win; only an entry without MainContainerArgs
         // reaches the fallthrough logic.
-        var resolvedArgs = p0.args as? Screen.MainContainerPage.MainContainerArgs
-        if (resolvedArgs == null) {
-            val fallthroughState = hasHandledDeepLinkFallthrough
-            val fallthroughHandled = fallthroughState.value
-            resolvedArgs = containerArgs
-            // For example, with the flag false, the first tab shows containerArgs and sets the
-            // flag to true. A tab composed afterward opens its own action instead, if that action
-            // is a BffPageNavigationAction, and otherwise also shows containerArgs.
-            if (fallthroughHandled) {
-                // Later visits open the tab's own navigation action through the redirector page
-                val action = tab.action?.actionList?.firstOrNull() as? BffPageNavigationAction
-                if (action != null) {
-                    // replaceOnBack is set on a copy, so the tab's stored action is left
-                    // unchanged.
-                    val redirectAction = action.copy(replaceOnBack = true)
-                    val redirector: Screen = Screen.RedirectorPage.instance
-                    val redirectorArgs = Screen.RedirectorPage.RedirectorArgs(redirectAction)
-                    val page = Page.create(redirector.page, redirectorArgs)
-                    resolvedArgs = Screen.MainContainerPage.MainContainerArgs(page)
-                }
-            } else {
-                fallthroughState.value = true
-            }
-        }
+        val resolvedArgs = p0.args as? Screen.MainContainerPage.MainContainerArgs
+            ?: rememberFallthroughArgs(p0)
 
         val tabCallbacks = tabCallbacks
         // Remembered per callbacks object, so the reselect handler keeps the same lambda across
@@ -88,4 +73,38 @@
         TabReselectHandler(tabNavigator, onTabReselected, tabType)
         MainContainerPage(resolvedArgs, tabBarHeight, isTablet = tabsEnabled)
     }
+
+    @Composable
+    private fun rememberFallthroughArgs(
+        entry: NavEntry,
+    ): Screen.MainContainerPage.MainContainerArgs {
+        // Keyed on the entry alone: choosing again would make the first entry see its own claim.
+        val takesContainerArgs = remember(entry) { claimContainerArgs() }
+        val action = tab.action?.actionList?.firstOrNull() as? BffPageNavigationAction
+        // New container arguments or a new tab action still reach the page that uses them.
+        return remember(takesContainerArgs, containerArgs, action) {
+            if (takesContainerArgs || action == null) containerArgs else redirectTo(action)
+        }
+    }
+
+    // True for the first caller only. The flag is set during composition, so a tab composed later
+    // in the same pass already sees it, and it is read unobserved to avoid a needless recomposition.
+    private fun claimContainerArgs(): Boolean {
+        val handled = Snapshot.withoutReadObservation { hasHandledDeepLinkFallthrough.value }
+        if (!handled) {
+            hasHandledDeepLinkFallthrough.value = true
+        }
+        return !handled
+    }
+
+    private fun redirectTo(
+        action: BffPageNavigationAction,
+    ): Screen.MainContainerPage.MainContainerArgs {
+        // replaceOnBack is set on a copy, so the tab's stored action is left unchanged.
+        val redirectAction = action.copy(replaceOnBack = true)
+        val redirector: Screen = Screen.RedirectorPage.instance
+        val redirectorArgs = Screen.RedirectorPage.RedirectorArgs(redirectAction)
+        val page = Page.create(redirector.page, redirectorArgs)
+        return Screen.MainContainerPage.MainContainerArgs(page)
+    }
 }
